In the top-rated reviews list, a tap on a review's photo does the same as a tap anywhere else on the row, so a screen cannot react to the photo itself, for example by opening the pictures. Let a screen optionally receive photo taps separately, along with the review they belong to. Screens that do not ask for this must still get photo taps as ordinary row taps.

Today the holder registers itself as click listener on mParentLayout only, and onClick reports a click only when the view id is R.id.parent_layout and listener is set. A tap on the thumbnail has no handler of its own here, so it reaches the parent and arrives as a row tap. The callback carries just the CarModelScoreBean, so whoever receives it cannot tell whether the user aimed at the photo or at the text.

I want a second, optional callback beside listener, of the same Ret1C1pListener<CarModelScoreBean> type. Passing the whole bean rather than an image path keeps both callbacks alike and lets the screen decide whether to open a gallery or something else. I could instead widen the existing callback with a flag for the tapped view, but that changes the type of a public field that screens already assign. A separate field that defaults to null leaves them compiling as they are.

The thumbnail has to become clickable for its taps to arrive separately, and from then on it consumes them instead of letting them through to the parent. So onClick must hand a photo tap to the row listener whenever no image listener is set, otherwise the photo would become a dead area on existing screens. Reading the new field at click time matches how listener is treated, so it can also be assigned at any time. The price is that pressing the photo no longer puts the whole row into its pressed state, and accessibility services may treat the photo as its own target. I accept that, since making the photo clickable only at bind time would tie the feature to assignment order.

An empty row needs care. The holder's item can be null, and the row listener is then called with null. A recycled holder might still show an old thumbnail in that state, so a photo tap with a null item should go to the row listener as it does now, and the image listener only ever gets a real bean. Rows without pictures probably hide the thumbnail, so no photo tap should come from them, though that depends on the binding code. Clicks from any other view id stay ignored.

Take a review bean A with both listeners set. A photo tap currently calls listener with A; afterwards it calls the image listener with A and listener is not called. With only listener set, the same tap gives listener A both before and after. A tap on the row outside the photo gives listener A in every case. A test should pin down those three outcomes, plus the null item going to listener even when an image listener exists, and no failure when neither is set. The comments describing taps also need to match, since they speak only of the row.

@@ -2,8 +2,9 @@
  * Lists top-rated car model reviews, one row each, showing avatar, star rating, total score, model
  * name, a most-satisfied comment prefixed by an icon, and the first attached image with an image
  * count. Each bind tags the row for view tracking by its score ID. A tap on the row passes the
- * row's current bean to the listener. The holder reads the font and listener from the enclosing
- * adapter, so the font must be assigned before holders are created.
+ * row's current bean to the listener; a tap on the image goes to the image listener instead when
+ * one is set. The holder reads the font and listeners from the enclosing adapter, so the font must
+ * be assigned before holders are created.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -44,6 +45,11 @@
      * Read on each click, so it can be assigned at any time.
      */
     public Ret1C1pListener<CarModelScoreBean> listener;
+    /**
+     * Optional. Receives taps on the row's image in place of {@link #listener}; while it is null,
+     * those taps count as row taps. Read on each click, so it can be assigned at any time.
+     */
+    public Ret1C1pListener<CarModelScoreBean> imageListener;
     /**
      * Read only in the holder constructor, so it affects only holders created after it is set.
      */
@@ -158,14 +164,23 @@
                 mScoreTv.setTypeface(typeface);
             }
             mParentLayout.setOnClickListener(this);
+            mFaceImg.setOnClickListener(this);
         }
 
         /**
-         * Only clicks on the parent layout are reported, and only when a listener is set.
+         * Only clicks on the parent layout and the image are reported, and only when a listener is
+         * set. The image consumes its own clicks, so they are passed on to the row listener when
+         * there is no image listener or the row has no bean.
          */
         @Override
         public void onClick(View view) {
-            if(view.getId() == R.id.parent_layout && listener != null) {
+            int viewId = view.getId();
+            if (viewId != R.id.parent_layout && viewId != R.id.face_img) {
+                return;
+            }
+            if (viewId == R.id.face_img && imageListener != null && item != null) {
+                imageListener.callBack(item);
+            } else if (listener != null) {
                 listener.callBack(item);
             }
         }
